The hourly refresh cannot be forced. When hourly120.json already exists and the freshness check accepts its modification time, a refresh task skips the download and counts the file as refreshed. This happens even when the caller knows the cached forecast is wrong, for example after a language change or a user's explicit "refresh now". Callers need a way to ask for a refresh that always tries the coordinate download, whatever the file's age. Existing callers, who build the task with a city and a kind, must keep today's behaviour exactly.

For kind 0, call() takes the per-file lock and looks at the current hourly file. If file.exists() holds and WeatherBitFetcher.isHourlyFresh(file.lastModified()) returns true, it sets refreshed to true and goes straight to loadHourly. Otherwise it downloads through Api.getWeatherBitHourly into hourly120.new.json, parses it and checks it. If the data passes, it rotates the old, current and new files. The only inputs to that decision are the file's existence and its timestamp. No caller can say "I know this file is stale in substance even though it is young." The language passed to the download is one example. If the language provider changes, a fresh file still holds descriptions in the old language until isHourlyFresh stops accepting it.

I want an opt-in flag on the task, carried as a public final field like kind, fetcher and request. The existing three-argument constructor keeps its signature and delegates with the flag off. The task is submitted today as new WeatherBitHourlyTask(this, cityInfo, 0), and that call compiles and behaves exactly as before. A four-argument constructor takes the flag for callers that want to force a refresh.

The code suggests another route: give a new kind value the meaning "forced refresh". I reject it because the default branch turns every kind other than 0 into a plain loadHourly. Some part of the program may already pass 1 or 2 and expect load-only behaviour, so reusing a number would quietly change what those callers get. Forcing is also not a separate kind of work. It changes one condition inside kind 0, so a boolean fits better than a new switch case.

The change itself is one condition: the freshness shortcut applies only when the task is not forced. Everything after it stays as it is. That means the download, the parse of the .new.json, the check for a non-empty list with no null entry, the rotation, the AppHelper.ensureInitialized() call and the unlock in finally. The comment above the condition now says it holds "unless the task is forced", so it stays true. The header comment also gains a sentence on forcing. For kinds other than 0 the flag has no effect, and I say so where the field is declared.

Take a file whose timestamp isHourlyFresh accepts. Built with (fetcher, city, 0), the task sets refreshed to true, skips Api and the fallbacks, and returns loadHourly(city), the same as today. Built with (fetcher, city, 0, true), it calls Api.getWeatherBitHourly with the city's latitude, longitude and current language. If the stream copies and the parsed data holds at least one entry and no null, the rotation runs and refreshed becomes true. Now suppose instead that the server returns a document whose data list is empty. Then the rotation is skipped, refreshed stays false and the current file is left in place. In both cases the result is whatever loadHourly reads afterwards.

One consequence of forcing needs care. If the forced download fails, refreshed is false even though the current file is young. The URL fallbacks then run, first with false and then with true, and if both fail AppHelper.checkNetwork(false) is called. I think that is the right behaviour: a caller who forces a refresh is asking for network work, and reporting that the network failed is honest. The cached file is never moved aside by a failed download or check, because the rotation only happens after a successful parse and check. Whether refreshHourlyFromUrl applies its own freshness test still has to be checked. If it does, forcing reaches only the direct coordinate download, which is what this task asks for.

Nothing else changes. The lock target, the file names, the stored JSON format and the order of the fallbacks all stay the same, so saved data and the server protocol are unaffected. The field is public and final like its siblings. It is set once in the constructor and only read inside call(), so sharing the task across threads brings no new visibility concerns.

A test should cover three things. First, with a fresh current file and the three-argument constructor, Api is not consulted and the file is left untouched. Second, with the same file and force set to true, the download is attempted and a valid response ends up as hourly120.json, with the previous content in hourly120.old.json. Third, with force set and a non-zero kind, only loadHourly runs.

@@ -3,7 +3,8 @@
  * then loads it, while any other kind only loads the cached hourly data. The refresh first
  * downloads by coordinates through Api, rotating a checked .new.json into place under a lock on
  * the current file. If that does not succeed, it tries the fetcher's URL-based refresh on the
- * primary and then the secondary endpoint.
+ * primary and then the secondary endpoint. A forced task skips the freshness check on the current
+ * file and always attempts the download; the three-argument constructor builds an unforced task.
  */
 package weather.fetch;
 
@@ -27,11 +28,26 @@
     public final int kind;
     public final WeatherBitFetcher fetcher;
     public final CityInfo request;
+    // When set, a kind 0 task downloads even if the current hourly file is still judged fresh.
+    // Other kinds only load cached data and ignore it.
+    public final boolean force;
 
+    /*
+     * Builds an unforced task: a kind 0 refresh keeps a file that isHourlyFresh accepts.
+     */
     public WeatherBitHourlyTask(WeatherBitFetcher weatherBitFetcher, CityInfo cityInfo, int kind) {
+        this(weatherBitFetcher, cityInfo, kind, false);
+    }
+
+    /*
+     * Builds a task that, with force set and kind 0, always attempts the download by coordinates.
+     * A failed forced download falls back to the URL-based refreshes like any other failure.
+     */
+    public WeatherBitHourlyTask(WeatherBitFetcher weatherBitFetcher, CityInfo cityInfo, int kind, boolean force) {
         this.kind = kind;
         this.fetcher = weatherBitFetcher;
         this.request = cityInfo;
+        this.force = force;
     }
 
     @Override
@@ -49,8 +65,8 @@
                 boolean refreshed = false;
                 try {
                     // A file judged fresh by isHourlyFresh skips the download and counts as
-                    // refreshed.
-                    if (file.exists() && WeatherBitFetcher.isHourlyFresh(file.lastModified())) {
+                    // refreshed, unless the task is forced.
+                    if (!this.force && file.exists() && WeatherBitFetcher.isHourlyFresh(file.lastModified())) {
                         refreshed = true;
                     } else {
                         File oldFile = new File(ViewFinder.cityDir(folderName, "WeatherBit") + "/hourly120.old.json");
@@ -93,6 +109,7 @@
                 // Returns the cached data whatever the refresh outcome.
                 return weatherBitFetcher.loadHourly(cityInfo);
             default:
+                // Load-only kinds never download, so force has no effect here.
                 return this.fetcher.loadHourly(this.request);
         }
     }
